Every time the huntress sword is constructed, it builds a fresh anonymous tier object, even though every value in that tier is a fixed constant. This makes the constructor harder to read and suggests the tier could differ between instances when it cannot. The tier should be defined once and shared by all swords. The values each sword reports and how it is registered must stay the same.

Right now the constructor's only statement is a `super(...)` call. Its first argument is an anonymous `IItemTier` written inline, about thirty lines long. Each `new TheHuntressSwordItem()` therefore creates its own tier object. Every method on that object returns a constant: `func_200926_a` gives 0, `func_200928_b` gives 12f, `func_200929_c` gives 246f, `func_200925_d` gives 4, `func_200927_e` gives 15, and `func_200924_f` returns `Ingredient.func_193369_a()`. The comment inside already admits the point: all instances report identical values. A per-call object adds nothing. It also buries the real constructor arguments, `3, 46f` and the tab properties, at the bottom of the anonymous class, where they are easy to miss.

I will move the anonymous class into a `private static final IItemTier TIER` field and pass `TIER` from the constructor. That makes one shared object, which matches the comment's claim and is what the code means. The constructor shrinks to a single readable `super(TIER, 3, 46f, ...)` line. I considered two other options. One is a private static factory method that returns the tier, but each call would still allocate a new object, so the duplication would only move. The other is a named nested class, but it adds a type that nothing else needs. An anonymous class in a static field keeps the file's existing style with the least new structure. The tier methods get one less tab of indentation to match their new position as a field initializer.

Two comments become false and need fixing. The file header says the tier is "created anew in each constructor call". The comment inside the tier talks about "every sword this constructor builds" as if each sword had its own copy. Both will now describe a single instance shared by every sword the class builds.

I checked the edge cases around class loading. The field initializer does not touch `VanquisherSpiritModTabs`, so loading the class does not reach the tabs any earlier than before. The `Item.Properties` and the `func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS)` call stay inside the constructor exactly as they are. `Ingredient.func_193369_a()` is still called inside `func_200924_f` each time it is asked, just as now, so repair-material behaviour does not change. The registration supplier `() -> new TheHuntressSwordItem()` keeps compiling and gets the same kind of item, since the public no-arg constructor is unchanged.

For an example, take two swords built in a row. Today their tiers are two different objects that both answer 12f from `func_200928_b` and 246f from `func_200929_c`. After the change, both swords hold the same `TIER` reference, and it answers the same 12f and 246f. A test should build two instances and check two things: both report the same tier object, and each of the six tier values matches the constants above. The attack modifiers 3 and 46f and the creative tab should be checked too, so that anything lost while moving the class shows up.

@@ -1,5 +1,5 @@
 /*
- * Builds a sword whose stats come from an anonymous IItemTier created anew in each constructor
+ * Builds a sword whose stats come from a single anonymous IItemTier shared by every constructor
  * call, with TAB_HUNTERS passed to func_200916_a on its properties. The hit and use overrides each
  * call the SwordItem version first, keep its result, run a procedure, then return the kept result
  * unchanged, so the procedures add effects but never alter what the caller receives. The
@@ -28,40 +28,42 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TheHuntressSwordItem extends SwordItem {
+	// Built once when the class loads and shared by every sword this class builds; every tier
+	// method returns a fixed constant, so editing one changes all of them.
+	private static final IItemTier TIER = new IItemTier() {
+		@Override
+		public int func_200926_a() {
+			return 0;
+		}
+
+		@Override
+		public float func_200928_b() {
+			return 12f;
+		}
+
+		@Override
+		public float func_200929_c() {
+			return 246f;
+		}
+
+		@Override
+		public int func_200925_d() {
+			return 4;
+		}
+
+		@Override
+		public int func_200927_e() {
+			return 15;
+		}
+
+		@Override
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a();
+		}
+	};
+
 	public TheHuntressSwordItem() {
-		super(new IItemTier() {
-			// Every tier method returns a fixed constant, so all instances report identical
-			// values; editing one changes every sword this constructor builds.
-			@Override
-			public int func_200926_a() {
-				return 0;
-			}
-
-			@Override
-			public float func_200928_b() {
-				return 12f;
-			}
-
-			@Override
-			public float func_200929_c() {
-				return 246f;
-			}
-
-			@Override
-			public int func_200925_d() {
-				return 4;
-			}
-
-			@Override
-			public int func_200927_e() {
-				return 15;
-			}
-
-			@Override
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a();
-			}
-		}, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		super(TIER, 3, 46f, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
 	}
 
 	@Override
